A record can only be encoded with the target it holds, and can only be matched against a record that holds that same target. When the object it points at gets another identifier in the output, a caller has no way to get the right bytes from the record, nor to check that a rewritten record is the same one apart from the new target. Let callers supply a replacement target for encoding and for comparison, leaving the record itself untouched. Ordinary encoding, size and matching must give the same results as today.

The record is an identity followed by a target, and both operations that matter here are tied to the target stored in the object. toBytesByEncode appends the bytes of getIdentity() and then the bytes of getTarget(), and matches ends by comparing both parts with those of the other record. The target field is private, and neither method takes anything that could stand in for it. So a caller that needs the same record pointing somewhere else has nothing to ask this class for.

That need follows from what the record is. Its only content beyond the identity is a reference, and references are what shift when objects are renumbered or copied into another structure. A caller could encode and then overwrite the tail of the array, but that spreads knowledge of the layout, identity first and 20 bytes of target after it, to places that should not carry it. I would rather keep the layout in the one method that already states it.

I considered making the target changeable from outside. It would solve the encoding case, but a record shared by several holders would then change under all of them, and its equality would shift with it. Building a second record is the other route, but it probably needs a context and an identity to go with it, which is a lot to arrange for one different field. Passing the replacement as an argument avoids both problems: the object stays as it is and the substitution lasts for one call.

For encoding, the existing body moves into a public method, toBytesWithTarget, which takes the target to write. toBytesByEncode becomes a call to it with getTarget(). There is then a single place that builds the list, so the plain and the substituted forms cannot drift apart. Take a record whose identity encodes to 4 bytes and whose target is A, where the output needs B. Today the only available result is 24 bytes, the identity followed by A. With the new method and B as the argument, the result is the same 4 identity bytes followed by the bytes of B, while toBytesByEncode still returns the version with A.

The size does not need a variant. encodedSize adds a fixed 20 to the size of the identity and never looks at the target's value, so 24 is right for A and for B alike. I extend the comment there to say so, because someone reserving space for a substituted encoding will wonder whether they may rely on it.

Comparison is slightly more delicate. matches returns false for null, true for the same reference, false for a different runtime type, and only then compares identity and target. The new matchesWithTarget takes over the null check, the type check and the final comparison, with the replacement in the position where getTarget() stands now. matches keeps its reference shortcut and otherwise delegates with its own target. A null argument is not the same reference as this record, so it falls through to the null check in the new method and still yields false.

The shortcut must not move along with the rest. If a record with target A is compared with itself and the replacement is B, the honest answer is false, since the record does not carry B. With the shortcut in the shared method it would wrongly be true. Against a different record with the same identity and target B, matches gives false today and keeps doing so, while matchesWithTarget with B gives true and with A gives false.

I add no special handling for a null replacement. Encoding one fails when its bytes are requested, just as a null stored target fails today. In the comparison it fails only once the identities have been found equal, which is also how a null stored target behaves in matches now. A new exception in the shared method would reach the old entry point too and alter what it does for such a record, and I want that path left alone.

Tests should pin down the substituted encoding byte for byte, check that its length equals encodedSize, and confirm that getTarget() and toBytesByEncode give the same answers before and after the call. For comparison they should cover the matching replacement, a wrong replacement, a different identity, null, and the record against itself with both its own target and a foreign one. A round of the existing matches cases belongs there as well, since that method now reaches its answer through the new one.

@@ -4,6 +4,11 @@
 
 /**
  * Record holding an identity and a 20-byte target. The visitor is not called for it.
+ * <p>
+ * The target can be substituted while encoding or comparing, so that the record can be written to
+ * a structure in which the object it points at has another identifier. The record itself keeps
+ * its target.
+ * </p>
  */
 public final class PlainRecord extends FileNodeBase<PlainRecord> {
   private com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid target;
@@ -24,6 +29,7 @@
   @Override
   public long encodedSize() {
     // The size is identity plus 20 for the target. For example, an identity of 4 gives 24.
+    // It does not depend on the value of the target, so it holds for toBytesWithTarget as well.
     return com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.truncate(this.getIdentity().encodedSize(), 10) + 20, 10);
   }
   
@@ -38,10 +44,20 @@
    */
   @Override
   public byte[] toBytesByEncode() {
+    return this.toBytesWithTarget(this.getTarget());
+  }
+  
+  /**
+   * Encodes the record as if it pointed at the specified target. The record is not changed.
+   * 
+   * @param replacement Target to write instead of the one held by the record.
+   * @return Encoded record in the byte array.
+   */
+  public byte[] toBytesWithTarget(com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid replacement) {
     // The layout is the identity followed by the target, and its length must equal encodedSize.
     List<Byte> result = new List<Byte>();
     result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getIdentity().toBytes())));
-    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getTarget().toBytes())));
+    result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(replacement.toBytes())));
     return com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
   }
   
@@ -53,18 +69,32 @@
    * otherwise; <code>false</code>.
    */
   public boolean matches(PlainRecord other) {
-    // A null argument never matches, the same reference always does, and records of different
-    // runtime types never match.
+    // The same reference always matches. Any other record has to carry the target of this one.
+    if (com.belvovio.metadata.internal.arrays2.ObjectUtils.referenceEquals(this, other)) {
+      return true;
+    }
+    return this.matchesWithTarget(other, this.getTarget());
+  }
+  
+  /**
+   * Returns a value indicating whether the specified record is equal to the current one after the
+   * target of the current one is substituted. Neither record is changed.
+   * 
+   * @param other Record to compare with.
+   * @param replacement Target the other record is expected to hold.
+   * @return Returns <code>true</code> if the other record has the same identity and holds the
+   * replacement target, otherwise; <code>false</code>.
+   */
+  public boolean matchesWithTarget(PlainRecord other, com.belvovio.metadata.internal.c.a.n.internal.identifiers.Guid replacement) {
+    // A null argument never matches, and records of different runtime types never match. The same
+    // reference gets no shortcut here: a record matches itself only if it holds the replacement.
     if (com.belvovio.metadata.internal.arrays2.ObjectUtils.referenceEquals(other, null)) {
       return false;
-    }
-    if (com.belvovio.metadata.internal.arrays2.ObjectUtils.referenceEquals(this, other)) {
-      return true;
     }
     if (!com.belvovio.metadata.internal.arrays2.ObjectUtils.getType(this).isEqualTo(com.belvovio.metadata.internal.arrays2.ObjectUtils.getType(other))) {
       return false;
     }
-    return this.getIdentity().isEqualTo(other.getIdentity()) && this.getTarget().isEqualTo(other.getTarget());
+    return this.getIdentity().isEqualTo(other.getIdentity()) && replacement.isEqualTo(other.getTarget());
   }
   
   /**
